Sender pictures in message rows go wrong when a row's view is reused for another message. A message that should show the label placeholder can keep the previous sender's photo on top of it. A message with a real photo can keep the previous label's placeholder behind it. A load that fails late can put the old row's placeholder on a view that has moved on. Each time a view is given a new message, it should show only that message's photo, placeholder or blank, and a background set by the layout should survive. Otherwise people misread who wrote to them.

The sender view has two independent layers: the bitmap, and the background that carries the label placeholder. The present loadImage decides what a row needs and then touches only the layer that the chosen branch is about. That is enough for a fresh view. It is not enough for one that has already shown another message, and list rows are probably reused that way here.

Take the placeholder branch first. When url is null with image set, or url contains the generic no-photo path, loadImage calls setBackground with a drawable built from the label and does nothing to the bitmap. Suppose a view has shown "a.png" and is then given a message labelled "Support" whose url is "icon.nophoto/file.png". Today the background becomes the Support placeholder, but the bitmap from "a.png" is still drawn over it, so the row shows the wrong sender.

The reverse order fails too. If the view first shows the Support placeholder and then gets url "a.png", the present code goes straight to ImageLoader.loadImage and never touches the background. The Support placeholder stays while the picture loads, and afterwards it still shows through any transparent part of it. The two branches that call setImageBitmap(null), for a no_placeholder view and for empty url and image, leave an old background in place in the same way.

The third problem is timing. RowImageLoadCallback holds the view and the row it was created for, and on failure it calls setPlaceholderBackground with both. That method checks only for nulls. If the view has since been given to another message, a late failure for the first one puts the first label behind the second message's picture, or onto a row that should be blank.

All three come from the same gap: nothing records what the view currently stands for. I want one small piece of state per sender view, holding the url in use, the row whose load may still fail, whether a placeholder is on show, and the background that the placeholder replaced. loadImage then decides what every row needs, resets the view from that state and only afterwards puts anything new on it.

The holder looks like the natural home for this, but neither loadImage nor setPlaceholderBackground receives a holder; both get only the ImageView. Changing those signatures would reach into the base class and the callback. A static map keyed by view would work but needs care over lifetimes. The code already reads a keyed tag from this view for no_placeholder, so a second keyed tag fits well and lives exactly as long as the view. I use the existing image_sender id as the key, since a keyed tag needs a resource id and this avoids a new resource. It is worth a quick search that nobody else stores a tag under that id.

For the background, the tempting shortcut is setBackground(null) at the start of each row. That would wipe any background the layout gives the view, which may well exist as a frame or a circle. So the state keeps whatever getBackground returns at the moment the first placeholder goes on, and puts that back when the placeholder comes off. If a second placeholder is applied while one is already showing, the saved value must not be overwritten, hence the placeholderShown check before saving.

Clearing the bitmap needs one exception. If the same message is bound again with the same url, blanking the picture before each load would make it flicker for no reason, and the bitmap there is already the right one. So reset clears the bitmap only when the next url is null or differs from the recorded one. Going from "a.png" to "b.png" clears it; going from "a.png" to "a.png" leaves it. Clearing and then loading is nothing new for the loader, because a view that has been through the empty branch meets it today.

The late failure is settled by identity. When a network load starts, the state records that row object as the one awaited; in every other case it records null. setPlaceholderBackground then acts only if the info it is given is the awaited one. Say "b.png" for a row labelled "Billing" fails after the view has moved on to "a.png": today the Billing background appears, while with the check the awaited row is the newer one and the call has no effect. Comparing labels would be weaker, since two messages can share a label.

The order inside loadImage matters. The state must be updated before ImageLoader.loadImage is called, because a loader may report a failure straight away. If the awaited row were recorded afterwards, that failure would be dropped and the row would stay blank. With reset running first, an immediate failure finds its own row awaited and gets its placeholder.

Several decisions stay as they are. The view becomes visible when either url or image is non-empty, and its visibility is left alone when both are empty. An empty but non-null url with image set still goes to the loader, because the present test is url != null and not an emptiness check. A no_placeholder view still ends with a cleared bitmap and no load. A null row object still gets no placeholder, though the leftovers of the previous row are now removed for it as well.

There is a visible side effect. While a different picture loads, the view is now blank where it might have kept the previous photo, which is the point of the change. A picture set as the view's source in the layout would also disappear at the first load; probably the layout sets none, but that should be checked. On a failed reload of the same url I leave the bitmap alone, because it belongs to that url and is better than nothing.

One case stays outside what this code can settle. If an earlier load succeeds late, after the view has moved to a placeholder row, the loader itself would have to notice that the view is no longer waiting. Nothing here offers a way to cancel a request, so I do not claim to cover it. When the next row also loads a picture, the loader probably replaces the older request for the same view, but that should be confirmed there.

Tests should reuse one ImageView across calls. A photo row followed by a no-photo row must end with no bitmap and the second label's placeholder. A placeholder row followed by a photo row must end with the very background object the view started with, including after two placeholder rows in succession. Calling setPlaceholderBackground with the earlier row's info must leave the view unchanged, and with the current row's info must show the placeholder. Binding the same url twice must not clear the bitmap in between.

@@ -4,11 +4,14 @@
  * picture. Any looked-up view may be null, so each step checks its view first. bindRow and
  * bindBody cast their arguments, so they need holders made by createHolder and MessageRowInfo
  * data. A failed image load comes back through RowImageLoadCallback to setPlaceholderBackground,
- * the same placeholder loadImage uses directly.
+ * the same placeholder loadImage uses directly. Sender views are reused between rows, so each one
+ * carries a SenderImageState tag. With it loadImage removes what the previous row left behind, and
+ * a failure that belongs to an earlier row is ignored.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.prirero.android.ui.inflaters.rowinfo.MessageRowInfo;
 
 public final class MessageRowInflater extends BaseRowInflater {
+
+    // Key of the view tag that holds the SenderImageState. Keyed tags need a resource id.
+    private static final int SENDER_IMAGE_STATE_KEY = com.lpl.lpleventsv2.R.id.image_sender;
 
     /**
      * Each field stays null when the inflated layout has no view with the matching id.
@@ -33,6 +39,56 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * What a sender view currently stands for. It is kept as a tag on the view, because loadImage
+     * and the failure callback are given the view but not its holder.
+     */
+    private static final class SenderImageState {
+        // The url last handed to the image loader, or null when the row uses no network picture.
+        String url;
+        // The row whose load may still fail, or null when no load was started for the view.
+        MessageRowInfo awaiting;
+        // The background that the placeholder replaced. It may be null.
+        Drawable originalBackground;
+        boolean placeholderShown;
+
+        static SenderImageState of(ImageView view) {
+            SenderImageState state = (SenderImageState) view.getTag(SENDER_IMAGE_STATE_KEY);
+            if (state == null) {
+                state = new SenderImageState();
+                view.setTag(SENDER_IMAGE_STATE_KEY, state);
+            }
+            return state;
+        }
+
+        /**
+         * Removes the previous row's picture and placeholder and records what comes next.
+         */
+        void reset(ImageView view, String nextUrl, MessageRowInfo nextAwaiting) {
+            // A picture from the same url is already the right one, and clearing it would flicker.
+            if (nextUrl == null || !nextUrl.equals(this.url)) {
+                view.setImageBitmap(null);
+            }
+            if (this.placeholderShown) {
+                view.setBackground(this.originalBackground);
+                this.originalBackground = null;
+                this.placeholderShown = false;
+            }
+            this.url = nextUrl;
+            this.awaiting = nextAwaiting;
+        }
+
+        void showPlaceholder(ImageView view, MessageRowInfo message) {
+            // Only the first placeholder saves the background, so that a second one does not save
+            // the first in its place.
+            if (!this.placeholderShown) {
+                this.originalBackground = view.getBackground();
+                this.placeholderShown = true;
+            }
+            view.setBackground(PlaceholderDrawables.Companion.create(PlaceholderText.from(message.label)));
         }
     }
 
@@ -102,31 +158,33 @@
     @Override
     public final void loadImage(String url, ImageView senderImageView, BaseRowInfo data, String image) {
         MessageRowInfo message = (MessageRowInfo) data;
-        if (senderImageView != null) {
-            // The view is shown when either url or image is non-empty. When both are empty, its
-            // bitmap is cleared.
-            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(image)) {
-                senderImageView.setVisibility(View.VISIBLE);
-                // A view tagged no_placeholder gets its bitmap cleared instead of a network load
-                // or a placeholder.
-                if (senderImageView.getTag(com.lpl.lpleventsv2.R.id.no_placeholder) != null) {
-                    senderImageView.setImageBitmap(null);
-                } else {
-                    // A null url (with image set) or the generic no-photo path skips the network
-                    // and uses a placeholder built from the label.
-                    if (url != null && !url.contains("icon.nophoto/file.png")) {
-                        // The callback carries the view and row, so a failed load still ends with
-                        // the label placeholder.
-                        ImageLoader.loadImage(url, senderImageView, null, true, new RowImageLoadCallback(this, senderImageView, message), null, 32);
-                    } else {
-                        if (senderImageView != null && message != null) {
-                            senderImageView.setBackground(PlaceholderDrawables.Companion.create(PlaceholderText.from(message.label)));
-                        }
-                    }
-                }
-            } else {
-                senderImageView.setImageBitmap(null);
-            }
+        if (senderImageView == null) {
+            return;
+        }
+        // The view is shown when either url or image is non-empty. When both are empty, it is left
+        // blank and its visibility is not touched.
+        boolean hasImage = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(image);
+        if (hasImage) {
+            senderImageView.setVisibility(View.VISIBLE);
+        }
+        // A view tagged no_placeholder is left blank instead of getting a network load or a
+        // placeholder.
+        boolean fillView = hasImage
+                && senderImageView.getTag(com.lpl.lpleventsv2.R.id.no_placeholder) == null;
+        // A null url (with image set) or the generic no-photo path skips the network and uses a
+        // placeholder built from the label.
+        boolean useNetwork = fillView && url != null && !url.contains("icon.nophoto/file.png");
+
+        // The reset comes before the load, because the loader may report a failure at once and
+        // the state must already name this row by then.
+        SenderImageState state = SenderImageState.of(senderImageView);
+        state.reset(senderImageView, useNetwork ? url : null, useNetwork ? message : null);
+        if (useNetwork) {
+            // The callback carries the view and row, so a failed load still ends with the label
+            // placeholder.
+            ImageLoader.loadImage(url, senderImageView, null, true, new RowImageLoadCallback(this, senderImageView, message), null, 32);
+        } else if (fillView && message != null) {
+            state.showPlaceholder(senderImageView, message);
         }
     }
 
@@ -145,9 +203,13 @@
 
     // Used when the sender image could not be loaded: shows a placeholder built from the label.
     static void setPlaceholderBackground(ImageView view, MessageRowInfo info) {
-        // A null view or null info leaves the view unchanged.
+        // A null view or null info leaves the view unchanged. So does a failure for a row that the
+        // view no longer shows.
         if (view != null && info != null) {
-            view.setBackground(PlaceholderDrawables.Companion.create(PlaceholderText.from(info.label)));
+            SenderImageState state = SenderImageState.of(view);
+            if (state.awaiting == info) {
+                state.showPlaceholder(view, info);
+            }
         }
     }
 
